The member tag edit presenter repeats the same guard logic six times. Each of the three send methods starts the network indicator and then checks for a model by hand. Each of the three reply handlers checks for an attached view and a valid result by hand. If that rule ever changes, for example what counts as deliverable, all three copies have to be changed in step, and it is easy to miss one. The request and reply paths should each keep their rule in one place. Behaviour must stay exactly as it is today, including call order and short-circuiting.

The presenter has two halves, and each half repeats one idea. On the outgoing side, sendNetMemTagInfo, sendNetDelTag and sendNetSaveEditTag all begin the same way. They call netStart(tag), then test if (model != null), and only then build and issue the request with this as the callback. On the incoming side, onMemTagInfoSuc, onDelTagSuc and onEditSuc all open with if (view != null && checkResult(result)) before doing their own work. The only thing that differs in each method is the body inside the guard.

The cost is not the few characters typed. The rule "start the indicator, then send only if there is a model" is restated three times, and the rule "deliver only to an attached view and only when checkResult accepts the reply" is restated three more times. Anyone who changes either rule has to find every copy. A copy that drifts would show up as one screen behaving differently from the others on a bad reply, and nothing here would flag it.

I plan two small private helpers, one per half. startRequest(tag) calls netStart(tag) and returns model != null. shouldDeliver(result) returns view != null && checkResult(result). Each send method becomes if (startRequest(tag)) { ... }, and each callback becomes if (shouldDeliver(result)) { ... }. The bodies stay as they are: the unwrap of MemTagInfoObj via JsonParseHelper.fromJsonObject(...).datas, the raw strings passed to onDelTagSuccess and onEditSuccess, and the six map entries in the save path.

The code offers another option: one generic send routine that takes the model call as a callback object. That would remove the if blocks entirely, but each request needs a different model method with a different argument list. I would need an anonymous class per call site, or lambdas, and I don't want to assume the build supports lambdas. That option adds more ceremony than it removes. Returning a boolean keeps the call sites as readable as before and keeps the model calls typed directly against MemTagEditModel.

Order and short-circuiting must survive exactly. In startRequest, netStart runs first and unconditionally, then the model check, which matches the current sequence. So when the model is null, sendNetDelTag("del", "12") still calls netStart("del") and then sends nothing, before and after. In shouldDeliver, the && keeps the short-circuit. With no view attached, onDelTagSuc(result) does not evaluate checkResult today, and it still won't, so no side effect checkResult might have (such as a toast) appears where it did not before. With a view attached and a result that checkResult accepts, onEditSuc(result) still hands the identical string to view.onEditSuccess.

Both helpers are private, so nothing outside the class changes. The public signatures of the three send methods stay the same, including the save method whose parameter order differs from the map, and so do the three IMemTagEditCallback overrides. The activity that builds this presenter with a new MemTagEditModel and itself as the view compiles and behaves as it does today. The header comment still holds: each send method still calls netStart and then issues the request when a model exists. The inline comment in the save path stays true too, because the map is still built unconditionally inside the guard. I will give each helper a short doc comment stating its contract, so a later reader does not inline it back.

A unit test should pin down these cases. With a null model, each send method calls netStart with the given tag and makes no model call. With a model present, the right model method receives the tag, the id or map, and the presenter. With a null view, checkResult is never invoked. With checkResult returning false, no view method runs. With checkResult returning true, onDelTagSuccess and onEditSuccess receive the raw result unchanged.

The change touches four spots: the two single-request methods, the save method's guard, and the callback block, with the helpers placed after onEditSuc at the end of the class. Nothing else in the file needs to change, and no imports are added or dropped.

@@ -27,8 +27,7 @@
      * Fetches the tag's current settings; the reply arrives in onMemTagInfoSuc.
      */
     public void sendNetMemTagInfo(String tag, String tag_id) {
-        netStart(tag);
-        if (model != null) {
+        if (startRequest(tag)) {
             model.sendNetTagInfo(tag, tag_id, this);
         }
     }
@@ -37,8 +36,7 @@
      * Deletes by tag id; the reply arrives in onDelTagSuc.
      */
     public void sendNetDelTag(String tag, String tag_id) {
-        netStart(tag);
-        if (model != null) {
+        if (startRequest(tag)) {
             model.sendNetDelTag(tag, tag_id, this);
         }
     }
@@ -47,8 +45,7 @@
      * The signature order differs from the map below: name comes before tag_id here.
      */
     public void sendNetSaveEditTag(String tag, String name, String total, String tag_id, String order_sum, String integral, String sorser_ids) {
-        netStart(tag);
-        if (model != null) {
+        if (startRequest(tag)) {
             // All six fields are put unconditionally, so null or empty strings reach the model
             // unchanged; the reply arrives in onEditSuc.
             Map<String, String> tagBase = new HashMap<>();
@@ -64,7 +61,7 @@
 
     @Override
     public void onMemTagInfoSuc(String result) {
-        if (view != null && checkResult(result)) {
+        if (shouldDeliver(result)) {
             // Only datas is handed to the view.
             MemTagInfoObj memTagInfoObj = JsonParseHelper.fromJsonObject(result, MemTagInfoObj.class).datas;
             view.onMemTagInfoSuccess(memTagInfoObj);
@@ -73,15 +70,31 @@
 
     @Override
     public void onDelTagSuc(String result) {
-        if (view != null && checkResult(result)) {
+        if (shouldDeliver(result)) {
             view.onDelTagSuccess(result);
         }
     }
 
     @Override
     public void onEditSuc(String result) {
-        if (view != null && checkResult(result)) {
+        if (shouldDeliver(result)) {
             view.onEditSuccess(result);
         }
     }
+
+    /**
+     * Calls netStart for the tag, then reports whether a model is there to issue the request.
+     */
+    private boolean startRequest(String tag) {
+        netStart(tag);
+        return model != null;
+    }
+
+    /**
+     * True when a view is attached and checkResult accepts the reply; checkResult is skipped
+     * when there is no view.
+     */
+    private boolean shouldDeliver(String result) {
+        return view != null && checkResult(result);
+    }
 }
